The app sends screen views, button clicks and ad events to Google Analytics on every launch, and nothing lets a user turn this off. For a news app that tags every hit with the league the user follows, that is a privacy gap. We want an analytics on/off choice that survives restarts and is on by default. When it is off, no page views or events should be sent, and the screen name should not be touched. Existing call sites should keep working unchanged, and a preferences screen should be able to control the choice.

The manager builds one tracker in `init` and then sends through it without conditions. `trackPageView` sets the screen name and sends a screen view. `trackButtonClick` and `trackEvent` build an event. All three add custom dimension 1 from the league string and call `mTracker.send`. The only switches `init` touches are auto activity tracking, exception reporting, session timeout, log level, dispatch period and dry run. None of them depends on anything the user decides. So once the manager exists, every tracked page and event leaves the device, and the user has no say in it.

The library has an app-level opt-out on the `GoogleAnalytics` object, `setAppOptOut` with its getter `getAppOptOut`. `init` already holds that object as the local `analytics` and then drops it. That is the natural hook. I keep a reference in a new `mAnalytics` field so the methods that run later can reach the same object.

The opt-out flag on its own does not record the user's choice. It is state in the running process. I do not want to assume it is still there after the next launch. So the choice lives in the default shared preferences under a public key, and `init` applies it every time the singleton is built. I make the key public so a preferences screen can bind a checkbox to it directly. The default is true, because tracking is on today and a missing preference must behave exactly as now.

I could give the manager a setter and have `init` read the preference once. That breaks if the preference changes somewhere else, such as a checkbox on a preference screen writing the same key. `getInstance` ignores its context after the first call, so the singleton would never notice the change until the process restarts. Instead, each track method starts with a private `applyTrackingPreference(context)`. It reads the boolean, brings `mAnalytics` into line only when the flag disagrees, and returns whether tracking is enabled. Reading a boolean from shared preferences comes from an in-memory map after the first load, so the cost per hit is small. Every track method already receives a context, so no call site has to change.

Each track method returns early when tracking is disabled. The opt-out flag would probably stop the send anyway, but returning early does two more things. It avoids building hits and reading the league string for nothing. It also keeps `trackPageView` from calling `setScreenName` while the user is opted out. That matters because the screen name sits on the tracker and rides along with later hits. I update the comment there to say that a page view skipped while tracking is off does not replace the name.

For code that wants to flip the switch itself, `setTrackingEnabled(context, enabled)` writes the preference with `apply()` and sets the opt-out immediately, so it takes effect before the next hit. `isTrackingEnabled(context)` reads the stored value. Both are instance methods, like the track methods, and are reached through `getInstance`.

A mismatch in `applyTrackingPreference` is when `getAppOptOut()` equals `enabled`: opted out while the preference is true, or opted in while it is false. In that case it calls `setAppOptOut(!enabled)`. In `init` I call it after the dry-run line, so the stored choice is in force before any track method runs. The comment above `init` gains a sentence saying so.

Here is a fresh install with the preference absent. `trackPageView(ctx, "/NewsList")` reads true by default and leaves the opt-out false. It sets the screen name to "/NewsList" and sends a screen view with dimension 1 set to the league string, exactly as today. Now say the user has turned analytics off, so the preference is false. Today that same call still sends the screen view. Under the new lines it sets the opt-out to true if it is not already, returns before `setScreenName`, and nothing goes out. Likewise, the ad manager's `trackEvent(ctx, "interstitial", "ad_shown")` sends a hit today and does nothing while the preference is false.

Edge cases. `setTrackingEnabled` relies on `mAnalytics`, which only the context constructor sets. The no-argument private constructor is never used by `getInstance`, so that path is fine. The test base resets `mInstance` through reflection, so every test gets a fresh `init` that reads the preference again. The test that reads `mTracker` by reflection is unaffected, because the field name and the way it is built stay the same. Hits queued before the user opts out are handled by the library's own dispatch rules; the manager does not reach into the queue. If the user turns tracking back on, the tracker still carries whatever screen name was last set while tracking was on, until the next page view.

Nothing outside the manager has to change for current behaviour. Every caller passes a context, and with no stored value tracking stays on. A preference screen can later bind the public key, and the track methods pick up the change on the next hit.

Tests should pin down four things. With no preference stored, `isTrackingEnabled` returns true and `getAppOptOut` is false after `getInstance`. After `setTrackingEnabled(ctx, false)`, the stored boolean is false, the opt-out is true, and a following `trackPageView` leaves the tracker's screen name as it was. If false is written to the key directly and then `trackEvent` is called, the opt-out becomes true. Calling `setTrackingEnabled(ctx, true)` brings both back.

@@ -9,6 +9,8 @@
 package com.zalbevan.android.app.sportsnews.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -40,7 +42,13 @@
 
 	public static final int GOOGLE_ANALYTICS_DIMENSION_LEAGUE = 1;
 
+	// Boolean shared preference holding the user's analytics choice. Tracking stays on unless the
+	// user has turned it off, so a missing value behaves as enabled.
+	public static final String PREF_KEY_ANALYTICS_ENABLED = "pref_analytics_enabled";
+	private static final boolean DEFAULT_ANALYTICS_ENABLED = true;
+
 	private Tracker mTracker;
+	private GoogleAnalytics mAnalytics;
 
 	public static AnalyticsManager getInstance(Context context) {
 
@@ -54,7 +62,9 @@
 	private void init(Context context) {
 		// Auto activity tracking and exception reporting are both switched off, so screens and
 		// exceptions are not reported automatically. Queued hits are dispatched every 300 seconds.
+		// The user's stored analytics choice is applied last, before any hit can be sent.
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+		mAnalytics = analytics;
 		mTracker = analytics.newTracker(GOOGLE_ANALYTICS_TRACKING_ID);
 		mTracker.enableAutoActivityTracking(GOOGLE_ANALYTICS_ENABLE_AUTO_ACTIVITY_TRACKING);
 		mTracker.enableExceptionReporting(GOOGLE_ANALYTICS_ENABLE_EXCEPTION_REPORTING);
@@ -62,6 +72,7 @@
 		analytics.getLogger().setLogLevel(GOOGLE_ANALYTICS_LOG_LEVEL);
 		analytics.setLocalDispatchPeriod(GOOGLE_ANALYTICS_DISPATCH_PERIOD_SECONDS);
 		analytics.setDryRun(GOOGLE_ANALYTICS_DRY_RUN);
+		applyTrackingPreference(context);
 	}
 
 	// Private Constructor
@@ -71,9 +82,34 @@
 	private AnalyticsManager() {
 	}
 
+	// Returns the stored analytics choice, enabled when the user has never changed it.
+	public boolean isTrackingEnabled(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(PREF_KEY_ANALYTICS_ENABLED, DEFAULT_ANALYTICS_ENABLED);
+	}
+
+	// Stores the user's analytics choice and applies it at once, so it survives restarts and
+	// takes effect before the next hit.
+	public void setTrackingEnabled(Context context, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+			.putBoolean(PREF_KEY_ANALYTICS_ENABLED, enabled)
+			.apply();
+		mAnalytics.setAppOptOut(!enabled);
+	}
+
+	// Brings the app-level opt-out in line with the stored choice, which may have been changed
+	// elsewhere (e.g. by a preference screen), and reports whether tracking is enabled.
+	private boolean applyTrackingPreference(Context context) {
+		boolean enabled = isTrackingEnabled(context);
+		if(mAnalytics.getAppOptOut() == enabled) { mAnalytics.setAppOptOut(!enabled); }
+		return enabled;
+	}
+
 	public void trackPageView(Context context, String page) {
+		if(!applyTrackingPreference(context)) { return; }
 		// The screen name is set on the tracker itself, so it stays attached to later hits from
-		// this tracker, events included, until the next page view replaces it.
+		// this tracker, events included, until the next page view replaces it. Page views skipped
+		// while tracking is off do not replace it.
 		mTracker.setScreenName(page);
 		HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
 		builder.setCustomDimension(GOOGLE_ANALYTICS_DIMENSION_LEAGUE, context.getString(R.string.league));
@@ -81,6 +117,7 @@
 	}
 
 	public void trackButtonClick(Context context, String page, String label) {
+		if(!applyTrackingPreference(context)) { return; }
 		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
 		// The page name becomes the event category, the action is fixed to button_click and the
 		// value is fixed to 0.
@@ -93,6 +130,7 @@
 	}
 
 	public void trackEvent(Context context, String category, String action) {
+		if(!applyTrackingPreference(context)) { return; }
 		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
 		builder.setCategory(category)
 			.setAction(action)
